The sales order boilerplate detail screen gives the boilerplate text only a three-row area, so anyone checking a long text has to read it a few lines at a time. Let users read the whole text at the full size of the screen, on a tab of its own headed by the record's id and description. Double-clicking the small text should lead there too. A newly displayed text should start at its first line, while redisplaying an unchanged text should keep the reader's place. When a record has no text, that tab should not be available. The existing tab stays as it is.

The screen exists so that somebody can look at one boilerplate record, and the part that matters most, the text, gets the least room. The text component sits in a scroll pane on bpPane, and the comment beside it says outright that longer text has to fit a three-row area. Id and description are one-line values and are well served by that form. A text of forty lines is not, because only about three of them can be seen at once.

The cause is the layout and not the data. The complete text already reaches the component, since setVO passes this.vo.getSoBoilerplate() straight to txtQtBplate. Nothing has to be fetched or stored differently. What is missing is a second place to show the same string where it can have the whole area.

The simplest answer would be a larger row count on the existing component. I decide against it because it changes the form for every record, including those with one short sentence, and it still leaves a fixed number that some text exceeds. Opening a separate window is another option, but it gives the user one more thing to close and it goes stale when the screen moves to another record.

The file already offers a better home. tabPane is a JTabbedPane that holds exactly one tab, so a second tab costs no space on the first and belongs to the same record. It also fills the centre of the screen, so the text area grows with the window. I put the new pane after bpPane, which keeps the existing tab first and selected when the screen opens.

For the tab title I reuse the resource key SOBoilerPlateConnPanel.2SOBoilerplate, which the label for the small text on the first tab already has. A new key would need an entry in the resource files, and I do not know what a lookup of a missing key does. Its wording is probably right for a tab, though it is worth a look on screen in case it carries label punctuation.

For the large view I use a plain JTextArea, because its behaviour is defined by Swing: not editable, wrapped at word boundaries, inside a scroll pane. JTextAreaLabel is the local display component and would probably look closer to the rest, but I would be guessing at how it wraps and where it scrolls. The new area asks for three rows as its preferred height. A tabbed pane sizes itself by its largest tab, so without that limit a long text could make the whole screen ask for more height than before.

On its own tab the text loses the id and description that stand beside it on the first one. That matters when the user looks up another record while reading, since the view stays on the text. So a heading above the text names the record. With id AB1 and description Standard terms it reads "AB1 - Standard terms", and with a null or blank description it reads just "AB1", without a dangling dash.

Take AB1 with forty short lines. Under the present lines the user sees roughly the first tab's three rows and scrolls for the remainder. Under the new lines the first tab shows the same thing, and the second tab shows as many lines as the window has height for, starting from line one. That start needs care: replacing the content of a JTextArea normally moves its caret to the end, and the scroll pane follows. I therefore put the caret at position 0 after each replacement.

Resetting the position every time would be wrong, however. If setVO runs again for the same record, for instance after a refresh that finds no change, a reader halfway down would be thrown back to the top. So the area is only filled when the text differs from the one last put there. I keep that last text in a field of its own, because by the time the fields are filled this.vo is already the new record and can no longer tell me what was on screen. Comparing with the area's own content would also work, but the separate string does not depend on what a document does with its characters.

The comparison is on the text alone. Two different records with identical text would keep the scroll position between them, which is harmless, as the heading still changes and the lines being read are the same. A record whose text did change goes back to the first line, since an old offset may mean nothing in the new text.

Then there is the record without text. A null value is treated as an empty string, and a text made only of blanks also counts as nothing to read, so in both cases the second tab is disabled. It starts disabled as well, because init runs before any record arrives. If the user is on the text tab when such a record comes in, I select bpPane first; otherwise the pane would be left sitting on a disabled tab with an empty area. A record with the text "Net 30" enables the tab again.

Double-clicking the small area is the natural gesture when the text does not fit, so it opens the second tab. Swing only blocks the user's own clicks on a disabled tab and lets setSelectedComponent through, so the handler has to check isEnabledAt itself. Once the tab is open I request focus for the large area, so that Page Down scrolls right away. I take the left button with a click count of exactly two, which means a third click does nothing further.

Callers need no change. They construct the screen with no arguments and hand it a record through setVO, and SOBoilerplateUpdateUI does the same when it shows a saved record. Both signatures stay, and the fill of the second tab hangs off the same point where the other fields are set. The comment at the top of the class says that everything is on a single tab, so it has to be reworded, and the one about the three-row area should point to the full view.

A test should pin down the states that are easy to break. After construction there are two tabs, the first is selected and the second is disabled. After setVO with a long text the second is enabled and its caret is at 0. With the caret moved to 200, a second setVO with equal text leaves it at 200, and one with different text brings it back to 0. With the second tab selected, a record whose text is null ends with the first tab selected and the second disabled. Building the real screen probably needs the client's resources to be loaded, so this may have to run as a user interface test.

@@ -1,6 +1,7 @@
 /*
  * Read-only detail tab for one sales order boilerplate, showing its id, description and text on a
- * single tab above a button bar. setVO fills the display fields and the lookup box from the record
+ * first tab and the text alone at full size on a second, above a button bar. The second tab is
+ * disabled while there is no text to read. setVO fills both tabs and the lookup box from the record
  * held in vo. The edit button opens SOBoilerplateUpdateUI on that same record, and the add button
  * opens a new add dialog. The retrieveVO methods let the DetailUI framework reload the record from
  * the sales server by id, and getLookUpPK passes the lookup text through as the primary key.
@@ -25,12 +26,15 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JTextArea;
 import javax.swing.border.Border;
 
 public class SOBoilerPlateUI extends ClientUI implements DetailUI {
@@ -49,6 +53,12 @@
    JTextAreaLabel txtQtBplate =new JTextAreaLabel();
    JPanel centerPane = new JPanel();
    BorderLayout borderLayout3 = new BorderLayout();
+   // Second tab: a heading naming the record, and its text at the full size of the tab.
+   private JPanel fullTextPane = new JPanel();
+   private JLabel lbFullTextOf = new JLabel();
+   private JTextArea txtFullText = new JTextArea();
+   // The text last put into txtFullText, never null.
+   private String fullText = "";
    private SalesOrderBoilerplateVO vo = null;
     public SOBoilerPlateUI() {
         try {
@@ -78,11 +88,22 @@
         bpPane.add(txtDesc);
         bpPane.add(lbQtPlate);
         // The boilerplate text is wrapped in a scroll pane, so longer text fits within the
-        // three-row area.
+        // three-row area; the second tab shows the same text in full.
         bpPane.add(new JScrollPane(txtQtBplate));
         this.add(buttonPane, BorderLayout.SOUTH);
         this.add(centerPane, BorderLayout.CENTER);
         tabPane.add(bpPane,  SalesUtil.getString("SOBoilerPlateUI.BoilerPlate"));
+        buildFullTextPane();
+        tabPane.add(fullTextPane, SalesUtil.getString("SOBoilerPlateConnPanel.2SOBoilerplate"));
+        // No record is held yet, so there is no text to open.
+        tabPane.setEnabledAt(tabPane.indexOfComponent(fullTextPane), false);
+        // A double click on the three-row text opens the same text in full.
+        txtQtBplate.addMouseListener(new MouseAdapter(){
+            public void mouseClicked(MouseEvent e) {
+                if(e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2)
+                    openFullText();
+            }
+        });
         centerPane.add(tabPane,BorderLayout.CENTER);
         // The edit button opens a new update tab on the record currently held in vo.
         buttonPane.getUpdateButton().addActionListener(new ActionListener(){
@@ -118,7 +139,56 @@
             txtBpId.setText(this.vo.getBoilerplateId());
             txtDesc.setText(this.vo.getDescription());
             txtQtBplate.setText(this.vo.getSoBoilerplate());
+            showFullText();
          }
+    }
+
+    private void buildFullTextPane() {
+        txtFullText.setEditable(false);
+        txtFullText.setLineWrap(true);
+        txtFullText.setWrapStyleWord(true);
+        // Only the preferred height: it keeps a long text from enlarging the whole screen. The
+        // area itself fills the tab.
+        txtFullText.setRows(3);
+        fullTextPane.setLayout(new BorderLayout(0, 10));
+        fullTextPane.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
+        fullTextPane.add(lbFullTextOf, BorderLayout.NORTH);
+        fullTextPane.add(new JScrollPane(txtFullText), BorderLayout.CENTER);
+    }
+
+    private void openFullText() {
+        // A disabled tab can still be selected from code, so it is checked here.
+        if(!tabPane.isEnabledAt(tabPane.indexOfComponent(fullTextPane)))
+            return;
+        tabPane.setSelectedComponent(fullTextPane);
+        // With the focus in the text, the keyboard scrolls it at once.
+        txtFullText.requestFocusInWindow();
+    }
+
+    // Fills the second tab from the held record, which must not be null.
+    private void showFullText() {
+        String desc = vo.getDescription();
+        if(desc == null || desc.trim().length() == 0)
+            lbFullTextOf.setText(vo.getBoilerplateId());
+        else
+            lbFullTextOf.setText(vo.getBoilerplateId() + " - " + desc);
+
+        String text = vo.getSoBoilerplate();
+        if(text == null)
+            text = "";
+        boolean hasText = text.trim().length() > 0;
+        // The user must not be left on a tab that is about to be disabled.
+        if(!hasText && tabPane.getSelectedComponent() == fullTextPane)
+            tabPane.setSelectedComponent(bpPane);
+        tabPane.setEnabledAt(tabPane.indexOfComponent(fullTextPane), hasText);
+
+        // An unchanged text is left alone, so that a refresh keeps the reader's place. A new one
+        // starts at its first line, since setText would leave the caret at the end.
+        if(!text.equals(fullText)) {
+            fullText = text;
+            txtFullText.setText(text);
+            txtFullText.setCaretPosition(0);
+        }
     }
 
 	 public Object retrieveVO() throws ServerActionException {
